Timing an event through the analytics interface takes two calls that are tied together only by a string. One call starts the timing and a later one posts the event, and the event name has to be typed identically in both. Nothing in the interface says this, and a mistyped name would go unnoticed and probably lose the measured time. We want callers to be able to start a timed event, collect its parameters along the way and finish it while giving the name just once. The documentation should say how a timing ends. Existing callers and implementations must keep working unchanged.

The interface offers timeEvent(String event), documented only as starting the timing of an event, and two postEvent methods documented only as tracking an event. Nothing connects them. A reader of timeEvent cannot learn from its comment what stops the clock, and a reader of postEvent cannot learn that the name may matter to a timing already running. The link is the event name, which timeEvent takes as its only argument and which both postEvent forms take again.

That makes the pairing a convention kept by hand. AnalyticsHelper calls timeEvent("Video Compress"), and whichever code reports that event has to repeat the same text. Suppose the finishing side writes postEvent("Video Compressed", params). Both calls compile and both are accepted by these signatures, but they name two different events: the timing started for "Video Compress" has no matching end, and "Video Compressed" is posted with no timing behind it. The backing SDK probably matches by exact name, so the elapsed time would simply be missing from the report, with no error to point at the cause.

What I want is one object that owns the name from start to finish. TimedEvent takes the analytics instance and the name in its constructor and calls timeEvent there, with gathers parameters, and post calls postEvent with the stored name. With new lines in place, creating new TimedEvent(analytics, "Video Compress"), then calling with("Size", 12) and post(), gives timeEvent("Video Compress") followed by postEvent("Video Compress", {Size=12}). The second name cannot differ from the first because the caller never supplies it again.

I considered adding a method to the interface that returns such an object. An abstract method would force every implementation to change, and MixPanelAnalytics is at least one of them. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which I would have to check. A class nested in the interface has neither problem: it is implicitly public and static, needs nothing from implementers, and works purely through methods the interface already declares. The cost is that callers write a constructor call, which is acceptable and makes the start of the timing easy to spot.

I also considered measuring the time inside the object and sending it as a parameter. That would produce a second duration beside whatever the SDK reports, under a key I would have to make up, and timed events posted the old way would not carry it. Delegating to timeEvent keeps one source for the measurement, so events finished through the new class should look the same in reports as those paired by hand.

A few edges deserve a decision. If with is called twice with the same key, the later value wins, as in any map. If no parameter is added, post passes an empty map and not null; the implementation should treat that as no parameters, and this is worth checking there. Calling post twice posts the event twice, and only the first call ends the timing that the constructor started, so I state in the comment that it is meant to be called once. An event that is never posted leaves its timing open, exactly as an unmatched timeEvent does now, because the interface has no call to cancel one.

The comments have to change along with this. The timeEvent comment should say that posting an event with the same name ends the timing and point to TimedEvent for code that can keep the object until then. Code that starts and finishes in unrelated places can still use the two calls, so both postEvent comments should say that the name must match the one given to timeEvent. The existing signatures stay as they are, so no current call needs touching.

A test can use a small recording implementation of Analytics. It should pin down that construction alone produces one timeEvent call and no postEvent, that post produces one postEvent with the same name and exactly the parameters given, that a repeated key keeps the last value, and that with no parameters the map is empty.

@@ -3,6 +3,7 @@
 import com.telreto.sdk.data.Player;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +53,8 @@
     void updatePlayer(Player player, Date profileCreatedAt);
 
     /**
-     * Starts timing an event.
+     * Starts timing an event. The timing ends when an event with the same name is posted. Use
+     * {@link TimedEvent} where the code can keep an object from the start to the end.
      *
      * @param event  Event name
      */
@@ -93,15 +95,56 @@
     /**
      * Tracks an event.
      *
-     * @param name  Event name
+     * @param name  Event name. Must match the name given to timeEvent if the event was timed.
      */
     void postEvent(String name);
 
     /**
      * Tracks an event.
      *
-     * @param name        Event name
+     * @param name        Event name. Must match the name given to timeEvent if the event was timed.
      * @param parameters  Event parameters
      */
     void postEvent(String name, Map<String, Object> parameters);
+
+    /**
+     * Event that is timed from the creation of this object until it is posted. The name is given
+     * only once, so the start and the end always refer to the same event.
+     */
+    final class TimedEvent {
+        private final Analytics analytics;
+        private final String name;
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        /**
+         * Starts timing the event.
+         *
+         * @param analytics  Analytics used to time and post the event
+         * @param name       Event name
+         */
+        public TimedEvent(Analytics analytics, String name) {
+            this.analytics = analytics;
+            this.name = name;
+            analytics.timeEvent(name);
+        }
+
+        /**
+         * Adds a parameter to post with the event. A repeated key replaces the earlier value.
+         *
+         * @param key    Parameter key
+         * @param value  Parameter value
+         * @return This event
+         */
+        public TimedEvent with(String key, Object value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Ends the timing and tracks the event with its parameters. Meant to be called once.
+         */
+        public void post() {
+            analytics.postEvent(name, parameters);
+        }
+    }
 }
